The holder wraps a private list of strings, but a caller can only ask about it (size, emptiness, membership, array copies) or clear it. Nothing can put a string in, read one back by position, replace one or take one out. So the list is always empty and the pass-through methods always report an empty list. Callers should be able to add, read, replace, find and remove entries through the holder, with the usual list behaviour. The clear counter must keep counting only finished clears, and existing methods must keep their current results.

Right now the class keeps `arrayList` private and exposes `size`, `isEmpty`, `contains`, both `toArray` forms and `clear`. Each one forwards to the list. None of them adds anything, and there is no getter for the list. For any holder, `size()` is therefore 0, `isEmpty()` is true, `contains("a")` is false and `toArray()` is an empty array. The wrapper has a read side and a reset side but no write side. That is the gap to close.

Take a fresh holder as an example. Today a caller cannot make `size()` anything but 0. With the new methods, `add("a")` and `add("b")` each return true, and `size()` becomes 2. `get(1)` gives "b" and `indexOf("b")` gives 1. `set(0, "z")` returns the old "a", and `remove(0)` then returns "z", leaving `size()` at 1 and `contains("b")` true. `add(0, "x")` puts "x" in front, so `get(0)` is "x" and "b" moves to position 1.

One way to fill the gap would be to hand out the list itself. I reject that. It would let any caller modify the list without going through the holder, and the point of wrapping a private field is that the holder decides which operations exist. Forwarding methods also match the style of the class. Every existing list method except `clear` is a one-line delegation in the same tab-indented form, so the new ones follow the same shape: `add(String)`, `add(int, String)`, `get`, `set`, `indexOf`, `remove(Object)` and `remove(int)`.

There is a name clash to check. The class already has `public int add()`, which returns `name + 1` and has nothing to do with the list. `add(String)` and `add(int, String)` have different parameter lists, so they are ordinary overloads. Any existing call to `add()` still resolves to the no-argument method and still returns `name + 1`. The two `remove` overloads copy the same pairing that `java.util.List` uses. A call with an `int` picks the index form, and one with an object, including a boxed `Integer`, picks the `Object` form. That is the behaviour anyone familiar with lists will expect.

The comment on `modCount` says it is raised before clearing and lowered if clearing throws, so it counts only clears that finished. I leave that counter alone in the new methods. Bumping it on every add or remove would silently change what it means for anything that reads it. To keep the comment honest as the API grows, I extend it to say that adding, replacing and removing leave `modCount` unchanged. The header comment currently describes the wrapper as passing through size, membership and array conversion. That would now be incomplete, so it gains a mention of adding, reading, replacing and removing entries.

For edge cases, I let the backing list handle them rather than adding my own checks. A bad index to `get`, `set`, `add(int, String)` or `remove(int)` throws the `IndexOutOfBoundsException` that `ArrayList` throws. `add(null)` is accepted, and `indexOf(null)` finds it, as the list allows. `remove(Object)` on a missing value returns false and changes nothing. `indexOf` on a missing value returns -1. Keeping these identical to `ArrayList` means the holder never has more restrictive rules than the list it wraps. The existing `contains` and `toArray` pass-throughs already follow the same approach.

Nothing else needs to change. The inner classes (`Adjuster`, `Probe`, `Counter`, `Toggle`) and the small helpers work only on their own fields or on `name`, `cookies`, `home` and `start`, never on the list. The constructor does not touch the list either, so a new holder still starts empty.

A test should check the following. `add` returns true and keeps insertion order, as `get` and `toArray` show. `add(int, String)` shifts later entries. `set` returns the replaced value. `indexOf` returns -1 for absent values. Both `remove` forms return what they report, the removed element or a boolean. `size` and `contains` follow all of these operations. It should also check that a sequence of adds and removes leaves `modCount` at 0, a following `clear()` raises it to exactly 1, and `add()` with no arguments still returns 2 on a fresh holder.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private ArrayList of strings, passing size, membership and array conversion through to
- * it, and counts completed clears in modCount. Small helpers read or write the holder's own
+ * Wraps a private ArrayList of strings, passing size, membership, array conversion and adding,
+ * reading, replacing and removing entries through to it, and counts completed clears in modCount.
+ * Small helpers read or write the holder's own
  * fields. Four non-static inner classes each keep their own counter or flag, so each must be
  * created from a holder instance, and Toggle reads the outer start flag.
  */
@@ -17,7 +18,7 @@
     private ArrayList<String> arrayList = new ArrayList<>();
 	/**
 	 * Raised before the list is cleared and lowered again if clearing throws, so it counts only
-	 * clears that finished.
+	 * clears that finished. Adding, replacing and removing entries leave it unchanged.
 	 */
 	int modCount;
 	int splashCount;
@@ -41,6 +42,26 @@
 
 	public boolean contains(Object o) {
 		return arrayList.contains(o);
+	}
+
+	public boolean add(String s) {
+		return arrayList.add(s);
+	}
+
+	public void add(int index, String s) {
+		arrayList.add(index, s);
+	}
+
+	public String get(int index) {
+		return arrayList.get(index);
+	}
+
+	public String set(int index, String s) {
+		return arrayList.set(index, s);
+	}
+
+	public int indexOf(Object o) {
+		return arrayList.indexOf(o);
 	}
 
 
@@ -60,6 +81,14 @@
 			modCount--;
 			throw e;
 		}
+	}
+
+	public boolean remove(Object o) {
+		return arrayList.remove(o);
+	}
+
+	public String remove(int index) {
+		return arrayList.remove(index);
 	}
 
     public int add() {
